The automatic server search does not cover the whole local subnet. It only probes addresses above the phone's own one. If the phone has 192.168.1.100, any server on .1 to .99 is never found. If the phone is on .254, nothing is scanned at all.

Also, when the device has no usable Wi-Fi or Ethernet address, starting the search fails instead of just finding nothing.

The search should probe every host from .1 to .254 of the phone's subnet, except the phone itself. With no usable address, it should end cleanly with no servers found.

The scanner part of `NetworkHelper` is driven by a caller that does three things. It builds the scanner with `NetworkHelper.getMyIp()` as the start address. It loops on `testNext()` until that returns false or the task is cancelled. After each step it reads `getLastResponse()`. So whatever range `testNext()` walks is exactly the range the automatic search covers.

Today the constructor stores the start address directly in `nextIp`. On each call, `testNext()` first advances with `getNextIp(nextIp, subnet)`, then probes. `getNextIp` only bumps the fourth part while it is below `MAX_IP` (254), and returns `MAX_IP_REACHED` otherwise. The walk therefore begins at the phone's own last part plus one and stops after .254. Nothing ever goes back to .1.

The field comment above the scanner fields promises the opposite: it says the scanner probes the subnet from .1 to .254. The existing comment in `testNext()` openly describes the skip ("the first probe is its last part plus one"). That explains the behaviour without justifying it.

Here is a concrete case. With a start address of 192.168.1.100, the first call probes 192.168.1.101. The loop covers .101 through .254, 154 hosts, and a server on 192.168.1.20 is never found. With a start address of 192.168.1.254, the first `getNextIp` call already sees 254, which is not below `MAX_IP`. It returns `MAX_IP_REACHED`, so `testNext()` returns false at once and zero hosts are scanned. DHCP servers hand out addresses anywhere in the pool, so which hosts the search sees depends on where the phone happened to land.

The second weakness sits in the same path. `getMyIp()` returns null when no wlan or eth interface has a non-loopback IPv4 address. `getMySubnet(null)` survives that, because its split is inside a try and the catch leaves `WRONG_SUBNET` in place. `getNextIp(null, ...)`, however, calls `current_ip.split` before its try block. The very first `testNext()` therefore throws a NullPointerException out of the scanner. A start address without three dots reaches `getNextIp` in the same way and ends in `MAX_IP_REACHED` through the catch, though only after printing a stack trace. In both cases, a missing address should simply mean an empty scan.

The fix I want is to make the range a property of the subnet rather than of the start address. The constructor already computes `subnet` with `getMySubnet(startIp)`. If `nextIp` starts at subnet + ".0", the existing advance-then-probe order of `testNext()` gives .1 as the first probe: `getNextIp` parses "0", which is below 254, and produces "a.b.c.1". The rest of the loop is untouched and still ends after .254 via `MAX_IP_REACHED`. I keep `getNextIp`, `MAX_IP` and `MAX_IP_REACHED` exactly as they are, because the wizard activity uses them directly for its own automatic search walk. Changing their meaning would shift that caller too.

I considered rewriting the walk as an integer counter from 1 to `MAX_IP` inside the instance. That would duplicate what `getNextIp` already does and make the two scanners drift apart. Seeding `nextIp` one below the first host keeps a single definition of "next address" in the file. I also considered using `getMyNetmask` to scan subnets wider than /24. But the unused `Context` parameter is the only hint in that direction, and at a 225 ms timeout per host a /16 would take hours. The /24 assumption is what both scanners rely on, so it stays.

The phone's own address needs care. Today it is never probed, as a side effect of starting after it. Probing it would cost one more timeout, and it would not be a foobar2000 server the user wants listed. I keep that exclusion, but make it explicit: the scanner remembers the start address in its own final field. `testNext()` then advances in a do/while that steps over an address equal to it. The `MAX_IP_REACHED` check sits inside that loop, so skipping .254 when the phone is on .254 still ends the walk instead of probing a bogus address. For 192.168.1.254 the new walk is .1 through .253, 253 hosts. For 192.168.1.100 it is .1 through .99 and .101 through .254, also 253 hosts.

For the missing-address case, `testNext()` checks `subnet` against `WRONG_SUBNET` before doing anything else and returns false. That value can only come out of the catch in `getMySubnet`. A real subnet is three parts joined by two dots and can never equal "0.0.0.0", which has four parts. The guard therefore fires only when the start address could not be split. Without it, a seed of "0.0.0.0" + ".0" would make `getNextIp` walk a five-part pseudo address, so the guard is needed, not cosmetic. With a null start, the remembered own address is null, but we return before the comparison. `nextIp.equals(myIp)` would also just be false for null.

I also check what happens after the range is done. Once `testNext()` has returned false, `nextIp` holds `MAX_IP_REACHED`. Another call passes that string to `getNextIp`. The split gives a single element, and `ip[3]` throws inside the try, so the result is `MAX_IP_REACHED` again. That is the same as today, and the caller stops at the first false anyway.

`lastResponse` keeps its current contract. It is set only after a real probe, to the probed IP on 200 or 401 and to "-1" otherwise. Skipped addresses never reach the assignment, so it can never hold the phone's own address. `getTemplates()`, `setAllServersFormatted()` and the counter are unaffected. They just get called for more hosts, which may now include servers they could not see before. The constructor signature stays the same, so the caller compiles unchanged. The caller simply sees more iterations: 253 hosts for any valid /24 start address instead of 254 minus the start's last part.

Two comments become false and need fixing. The field comment should state the real range and the exclusion of the device itself. The comment in `testNext()` about the first probe being the start's last part plus one has to go. It gets replaced by comments on the empty-subnet exit and the skip of the own address. The constructor gets a short note on why the seed is ".0".

A test should pin down several things, by driving the walk with a start address and collecting `nextIp` after each true return, without a live network. A start of 192.168.1.100 should yield .1 first and .254 last, never .100, 253 addresses in total. A start of 192.168.1.254 should yield .1 through .253 and then false. A start of 192.168.1.1 should begin at .2. A null start and a start like "abc" should make the first `testNext()` return false without throwing.

@@ -271,7 +271,9 @@
 	}
 
 
-	// Subnet scanner of DiscoverFoobar: probes startIp's subnet .1 to .254 on port
+	// Subnet scanner of DiscoverFoobar: probes every host of startIp's subnet,
+	// .1 to .254, on port, skipping startIp itself (this device)
+	private final String myIp;
 	private String nextIp;
 	private final String subnet;
 	private final int port;
@@ -281,9 +283,12 @@
 	private int numServersFound = 0;
 
 	public NetworkHelper(Context ctx, String startIp, int port) {
-		this.nextIp = startIp;
+		this.myIp = startIp;
 		this.subnet = getMySubnet(startIp);
 		this.port = port;
+		// Start one below the first host, so that the first call to
+		// testNext() probes .1 and not the host right after startIp.
+		this.nextIp = subnet + ".0";
 	}
 
 	/**
@@ -292,11 +297,18 @@
 	 * @return false when the range is done
 	 */
 	public boolean testNext() {
-		// The address is advanced before probing, so startIp itself is never tested. The first
-		// probe is its last part plus one.
-		nextIp = getNextIp(nextIp, subnet);
-		if (nextIp.equals(MAX_IP_REACHED))
+		// startIp could not be split into a subnet (no usable address): there
+		// is no range to scan.
+		if (subnet.equals(WRONG_SUBNET))
 			return false;
+		// The address is advanced before probing. This device's own address is
+		// stepped over, as it is not a server to list. Stepping over .254 still
+		// ends the range.
+		do {
+			nextIp = getNextIp(nextIp, subnet);
+			if (nextIp.equals(MAX_IP_REACHED))
+				return false;
+		} while (nextIp.equals(myIp));
 		int result = testConnection(getServerURL(nextIp, port), "", "", TIMEOUT);
 		// Both 200 and 401 count as a server found. lastResponse then holds the IP, otherwise
 		// "-1".
